Views that get their icons from the font class as plain drawables can choose the colour but not the size. Every such icon comes out at the app's one standard icon size, although the class description promises "the colour and size asked for". A view that wants a small icon beside a line of text, or a large one above a message, has to rescale the result itself.

Let callers ask for an icon of a given size in dp, both for the app's own icons and for icons known only by name. A size of zero or less should be refused clearly. Existing calls must give exactly what they give now.

The drawable methods are the route for views that draw icons without Iconics. Both take a context, an icon and a colour, and the one for `Icons` simply passes the constant's name to the one for a `String`. That second method reads `R.dimen.icon_size` in pixels and uses it for both `setSize` and `setBounds`. Nothing a caller passes can influence that number, so the size is fixed however the icon is used.

The class comment says glyphs draw in the colour and size asked for. That is fair for the Iconics side, where the drawable handles its own sizing, but not for this route. Here a caller gets a `GradientDrawable` with a fixed intrinsic size. It could call `setBounds` afterwards, but an intrinsic size stays as it was, and anything laying out by intrinsic size would ignore the new bounds. The return type is also plain `Drawable`, so a caller would have to cast to reach `setSize`.

The existing three-argument calls have to stay as they are. An error view, an image picker and a button all use the form with a name and a colour, and they should keep the standard size. So I add a form with a fourth argument next to each existing one instead of changing a signature. The standard size must still come from `getDimensionPixelSize(R.dimen.icon_size)`, not from a dp number copied into Java, because the resource may well differ between configurations and its rounding should not shift by a pixel.

For the unit I considered pixels, a dimension resource and dp. Pixels are what the shape finally needs, but then every caller repeats the density conversion, and a forgotten conversion looks right on one device and wrong on the next. A dimension resource would force a new entry for each one-off size, and as a bare `int` it is easy to confuse with a real length. Dp is the natural unit for a fixed icon size, and the context needed to convert it is already a parameter. I name the parameter `sizeDp` so the unit is evident at the call.

Conversion goes through `TypedValue.applyDimension` and is rounded to the nearest pixel. Take 18 dp on a screen of density 2.625: the present code has no way to express it and returns the `icon_size` square, while the new form computes 47.25 and gives a 47 by 47 pixel square. At density 3, 48 dp becomes 144 pixels. A three-argument call on either screen still yields whatever `icon_size` resolves to there.

Zero and negative sizes need a decision. Zero would give an invisible icon, and -1 is worse, because an intrinsic size of -1 means that a drawable has none, so the mistake would surface as odd layout far from its cause. I throw an `IllegalArgumentException` that includes the value. A positive size should never vanish through rounding, so I keep the result at one pixel or more; that only matters on a display with an unusually low density.

The drawing itself should exist once. I move the colour, size and bounds steps into a private helper that takes a colour and a pixel size, and both public forms with a name end there. The icon name still has no effect on the shape, since every icon is the same square, and I say so in the comment on the sized form. The class comment also gets a sentence separating the two routes, so that its promise about size holds for both.

A test should pin that the three-argument form reports the `icon_size` pixels as its intrinsic width and height, and that the sized form reports the converted value, with bounds to match. It should check that an `Icons` constant and its name give equal sizes, that 0 and -1 are refused, and that 1 dp never comes out as zero pixels. These need real or simulated Android resources, with the density set explicitly so that the rounding is actually exercised.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 
 import com.mikepenz.iconics.typeface.IIcon;
 import com.mikepenz.iconics.typeface.ITypeface;
@@ -16,7 +17,8 @@
 /**
  * The app's icon font for Iconics, under the prefix "wbi": the server names its glyphs "wbi-name",
  * the app through Icons. The font file itself is not bundled, so every glyph draws as one plain
- * solid square of the default typeface, in the colour and size asked for.
+ * solid square of the default typeface, in the colour and size asked for. Views that do without
+ * Iconics get such a square from {@code drawable}, in the app's usual icon size or in one they give.
  */
 public final class IconFont implements ITypeface {
 
@@ -157,11 +159,42 @@
         return drawable(context, icon.name(), color);
     }
 
-    /** The app's views draw icons without Iconics: the same plain mark, as a drawable. */
+    /** One of the app's own icons, {@code sizeDp} dp wide and high; the size must be above zero. */
+    public static Drawable drawable(Context context, Icons icon, int color, int sizeDp) {
+        return drawable(context, icon.name(), color, sizeDp);
+    }
+
+    /**
+     * The app's views draw icons without Iconics: the same plain mark, as a drawable in the app's
+     * usual icon size.
+     */
     public static Drawable drawable(Context context, String iconName, int color) {
+        return mark(color, context.getResources().getDimensionPixelSize(R.dimen.icon_size));
+    }
+
+    /**
+     * The same plain mark in a size of the caller's choice. The name does not change the shape.
+     *
+     * @param sizeDp width and height in dp, above zero
+     */
+    public static Drawable drawable(Context context, String iconName, int color, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be above 0 dp: " + sizeDp);
+        }
+        return mark(color, toPixels(context, sizeDp));
+    }
+
+    /** Rounds to whole pixels, but never down to nothing. */
+    private static int toPixels(Context context, int sizeDp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(pixels));
+    }
+
+    /** The solid square itself, {@code size} pixels wide and high. */
+    private static Drawable mark(int color, int size) {
         GradientDrawable mark = new GradientDrawable();
         mark.setColor(color);
-        int size = context.getResources().getDimensionPixelSize(R.dimen.icon_size);
         mark.setSize(size, size);
         mark.setBounds(0, 0, size, size);
         return mark;
